Clearing the measurements takes them away in a fixed order: spots, rectangles, lines and ellipses first, then deltas, then references. A delta is built from two other measurements, so each delta outlives the shapes it depends on for part of the clear. Depending on how the image handles that, clearing can fail partway or try to remove a delta that is already gone. Clearing should take down each delta before its members. Every measurement object the caller held should end up invalid, and the collection should be empty afterwards.

The `clear()` method takes a snapshot first. It fills one list by calling `getSpots()`, `getRectangles()`, `getLines()`, `getEllipses()`, `getDeltas()` and `getReferences()` in that order. Then it calls `remove()` on each entry. `remove()` passes the shape's identity and type ordinal to `removeShapeNative` and then calls `invalidate()` on the Java object. The comment above the body says the snapshot exists so that removal does not disturb the lists being iterated, and that every removed object is invalidated.

The weakness is the order inside that snapshot. `addDelta` builds a delta from two existing `MeasurementShape`s, sending their identities and type ordinals to native code. So a delta depends on its members. In the snapshot, every kind of shape a delta can use comes before the deltas: spots, rectangles, lines and ellipses. So `clear()` always removes a delta's members while the delta still points at them. References come after the deltas, but they are probably also valid delta members, since they are full `MeasurementShape`s and are listed with the rest.

That order can go wrong in two ways, depending on how the native side treats a shape that a delta still refers to. It may refuse to remove the shape and throw, which aborts `clear()` halfway and leaves some shapes invalidated and others live. Or it may drop the dependent delta along with the member. In that case the snapshot still holds the stale delta object, and `clear()` then calls `removeShapeNative` with the identity of a delta that no longer exists. That call is probably rejected as well. Even if it is quietly ignored, the present code only invalidates an object after a successful native removal, so an exception there stops the loop. I can't rely on either native behaviour, so `clear()` has to be correct under both.

The fix has two parts. First, deltas are removed before anything else. No delta then ever refers to a removed member, whatever the native side does with dependencies. Second, before removing each shape, `clear()` asks `contains()` whether the shape is still in the collection. If it is, `remove()` runs as before. If it is not, because the native side already took it away as a side effect of an earlier removal, the object is only invalidated. That keeps the promise in the existing comment that every gathered object ends up invalid, without sending a stale identity to native code.

I am keeping the snapshot approach rather than re-querying the lists after each removal. Re-querying would cost a native round trip per shape. It would also miss a guarantee the current code gives: the exact Java objects handed out earlier by the getters are not necessarily the ones invalidated. Only the objects in the snapshot are, and those come from the same getters the caller used. Taking both snapshots before any removal keeps that behaviour, and so does calling `invalidate()` on exactly those objects.

The snapshot becomes two lists: one holding the result of `getDeltas()`, and one holding spots, rectangles, lines, ellipses and references in their current relative order. Both are filled before anything is removed, so every object is fetched from a collection that has not yet been changed. A small private helper then walks one list at a time and applies the contains-then-remove-or-invalidate step. It takes `List<? extends MeasurementShape>` so both lists go through the same code. It stays private, so nothing outside the class can see it.

I considered just moving `getDeltas()` to the front of the single list and leaving the loop alone. That fixes the first failure mode but not the second. If removing a delta, or anything else, makes the native side drop another shape on its own, the loop would still call `remove()` on it. The `contains()` check is what makes the loop tolerant of removals it did not ask for. Those two pieces together are the smallest change that holds up under both native behaviours.

I also considered handling dependencies inside `remove()` itself, so that removing a single spot first removes the deltas built on it. That would need to know which shapes a delta is made of. Nothing this class calls exposes that, and inventing a new native entry point would change the boundary with the native library. That is out of scope. `clear()` does not need the dependency information, because it removes all deltas anyway, so the order alone is enough there.

Calling `contains()` on the snapshot objects is safe. They come straight from the native getters and have not been invalidated yet, so `getIdentity()` returns a real identity rather than the null a previously removed shape would give. `invalidate()` is already called from this class in `remove()`, so calling it from the helper needs no change in visibility. Each object is invalidated exactly once: either inside `remove()` or in the else branch, never both.

Here is an example. A collection holds one spot S and one reference R, plus one delta D built from S and R. Today the snapshot is [S, D, R], so S is removed while D still uses it. If native code then throws, `clear()` stops before S is removed or invalidated, while S, D and R all stay live. If native code instead cascades, D disappears with S, and the next step calls `removeShapeNative` for D's identity after D is already gone. With the new code, the delta list is [D] and the member list is [S, R]. D is removed and invalidated first, then S, then R. `size()` returns 0 afterwards, and all three objects are invalid.

A second example is an empty collection. Today both the snapshot and the loop are empty and nothing happens. The new code also builds two empty lists and calls nothing native beyond the six getters, so that behaviour does not change.

Things that stay as they are: `getItems()` keeps its documented order of spots, rectangles, lines, ellipses, deltas, references, because callers may rely on that order and it has nothing to do with removal. `remove()` and `contains()` keep their exact behaviour for direct callers. The only differences a caller can notice are that `clear()` removes deltas first, and that `clear()` no longer sends a removal for a shape the collection no longer holds. I will extend the Javadoc and the inline comment of `clear()` so they describe both points, since the current comment only speaks of gathering first.

A test should build a collection with a spot, a rectangle, a reference and a delta between the spot and the rectangle. It should call `clear()` and assert three things: no exception is thrown, `size()` returns 0, and every previously fetched object, including the delta, now throws `MeasurementException` from a setter that calls `checkValid`. A second case should create two deltas that share one member and check the same outcome. A third should call `clear()` on an already empty collection and check that it still returns normally.

One residual risk remains. If removing a delta itself fails in native code, `clear()` still propagates that exception, as it does today. I am not changing that, because hiding such an error would make a broken image look empty.

@@ -204,21 +204,47 @@
 
 	/**
    * Clears all measurements in the image.
+   * <p>
+   * Deltas are removed before any other shape, because a delta is built from two other
+   * measurements and must not outlive them. Every shape that was in the collection when
+   * clear started is invalidated afterwards, including one that was already dropped
+   * together with another shape.
    */
 	public void clear()
 	{
 	  // All shapes are gathered first and then removed, so removal does not disturb the lists
-	  // being iterated. Every removed object is invalidated.
-	  List<MeasurementShape> list = new ArrayList<>();
-	  list.addAll( getSpots());
-    list.addAll( getRectangles());
-    list.addAll( getLines());
-    list.addAll( getEllipses());
-    list.addAll( getDeltas());
-    list.addAll( getReferences());
-
-    for( MeasurementShape measurementShape : list)
-      remove( measurementShape);
+	  // being iterated. Every gathered object is invalidated. Deltas are removed first so that
+	  // no delta is left referring to a member that has already been removed.
+	  List<MeasurementShape> deltas = new ArrayList<>();
+	  deltas.addAll( getDeltas());
+
+	  List<MeasurementShape> members = new ArrayList<>();
+	  members.addAll( getSpots());
+    members.addAll( getRectangles());
+    members.addAll( getLines());
+    members.addAll( getEllipses());
+    members.addAll( getReferences());
+
+    removeShapes( deltas);
+    removeShapes( members);
+	}
+
+	/**
+	 * Removes each given shape that is still in the collection. A shape that is no longer in
+	 * the collection, because it went away together with another shape, is only invalidated,
+	 * so its identity is not sent for removal a second time.
+	 *
+	 * @param shapes the shapes to remove, gathered before any removal started
+	 */
+	private void removeShapes( List<? extends MeasurementShape> shapes)
+	{
+	  for( MeasurementShape measurementShape : shapes)
+	  {
+	    if( contains( measurementShape))
+	      remove( measurementShape);
+	    else
+	      measurementShape.invalidate();
+	  }
 	}
 
 	public boolean contains( MeasurementShape measurementShape)
